When the list has no visible items, lastIndex reports 0 even if the scroll position is already further down. The last visible index can then be smaller than the current one, which makes the pair useless as a range. With nothing visible, the last index should agree with the current index. Results for a list that does show items must stay as they are.

The two index methods answer from different places. currentIndex takes its number from the scroll position of the ListScrollState, while lastIndex takes the last entry of visibleItems in the layout info. When that list is empty, lastOrNull gives null and lastIndex falls through to a constant 0. The existing comment even admits that this is the same value as when item 0 really is the last one shown, so the answer is ambiguous as well as arbitrary.

The constant is only harmless when the scroll position is also at 0. Say indexState holds 40 and visibleItems is empty, which probably happens when a position is set before the first layout. Today currentIndex returns 40 and lastIndex returns 0, so the pair describes a range that runs backwards. Any check of the form "is this index between current and last" then fails for every index, including 40 itself. Falling back to currentIndex gives 40 and 40. With indexState at 0 and an empty list, the result is 0 both before and after, so the ordinary empty list at the top keeps its answer.

I considered returning -1 as a "nothing visible" marker. It would remove the ambiguity, but it introduces a value that this method does not produce for an empty list today, and it still puts the last index below the current one. I also considered taking the larger of the current index and the last item's index in every case. That would change answers for lists that do have visible items, and I have no evidence in this code that those answers are wrong. Using the current index only when there is no item keeps the correction to the case where the present value has no basis at all.

The non-empty path must keep its meaning: the last visible entry is still cast to MeasuredItem and its index returned, so a last item with index 12 still gives 12 whatever the scroll position says. Both methods already cast source to the same ListScrollState, so the fallback asks nothing new of the object passed in. I prefer to handle the empty case first and return early, with the state in a local, because the nested casts currently bury the one decision this method makes. The comment about 0 becomes false and has to be rewritten, and currentIndex deserves a short description saying where its number comes from, since lastIndex now leans on that.

RetryLoopCoroutine builds this class with kind 1 and two objects; the constructor keeps its shape, so that call is unaffected. A test should pin down three cases: an empty visible list at position 40 gives 40 from both methods, an empty list at position 0 still gives 0, and a list whose last visible item has index 12 still gives 12. The first case is the one that fails under the present logic.

@@ -67,24 +67,27 @@
         }
     }
 
+    /**
+     * Index held by the scroll position. It does not come from the layout info, so it is
+     * available even while the visible list is empty.
+     */
     public int currentIndex() {
         return ((ListScrollState) this.source).scrollPosition.indexState.getIntValue();
     }
 
     /**
-     * Index of the last visible item, read from the current layout info.
+     * Index of the last visible item, read from the current layout info. While the visible list
+     * is empty this is the same as {@link #currentIndex()}.
      */
     public int lastIndex() {
-        ItemInfo
-                l = (ItemInfo)
-                CollectionsKt.lastOrNull(
-                        ((ListScrollState)
-                                this.source).layoutInfo().visibleItems);
-        // An empty visible list yields 0, the same value as when item 0 is the last one shown.
-        if (l != null) {
-            return ((MeasuredItem) l).index;
-        } else {
-            return 0;
+        ListScrollState state = (ListScrollState) this.source;
+        ItemInfo lastItem =
+                (ItemInfo) CollectionsKt.lastOrNull(state.layoutInfo().visibleItems);
+        // Without a visible item the scroll position is the only index known. A fixed 0 would
+        // put the last index before the current one whenever the list is not at its start.
+        if (lastItem == null) {
+            return currentIndex();
         }
+        return ((MeasuredItem) lastItem).index;
     }
 }
